Arithmetic expressions reject character values. When an operand evaluates to a Character, for instance from a char property, 'a' + 1 or c - 'a' fails with "Illegal operands", although the same expression is ordinary arithmetic in Java. Please let a Character operand count as a number, standing for its character code, for all five operators and on either side, so 'a' + 1 gives 98 and 'a' + 'b' gives 195. Joining a character to a String with + must keep producing text, number-only expressions must give what they give today, and other operand types must still be refused.

The arithmetic branch of eval1 is entered only when both evaluated operands pass an instanceof Number test. java.lang.Character is not a subclass of Number, so a pair such as a Character and an Integer fails that test. The next branch needs the + operator and a String on at least one side, so that pair fails there too. What remains is the RuntimeException that starts with "Illegal operands for ". The cause is simply that the test for what counts as numeric is narrower than Java's own idea of it.

This matters because operands come from evaluating subexpressions against a root object, and such an object can very well hand back a char, which arrives here as a Character. Someone who writes expressions in a Java-like notation would expect char arithmetic to follow Java, where a char is promoted to its integer code. Computing an offset like c - 'a' is the typical use, and today there is no way to do it within this class, whichever side the character is on.

Take the operands Character 'a' and Integer 1 with +. Under the present lines the Number test is false for the first operand, neither operand is a String, and the evaluation ends in the exception, whose text finishes with "a and 1". Under the new lines both operands are accepted, they become 97.0 and 1.0, and the sum of 98.0 goes through the same canonicalization as any other numeric result.

The second example is the one I must not break: Character 'a' and String "bc" with +. Today this is not a numeric pair, so it falls to the concatenation branch, each side is turned into text, and the result is "abc". With the new test the String still is not an arithmetic operand, so the first condition is still false and the pair still reaches concatenation. The order of the two branches therefore needs no change, but I want the comment there to say that the character is appended as itself and not as its code.

I put the decision into two small private helpers, isArithmeticOperand and arithmeticValue. The first says whether a value may take part in arithmetic; the second yields the double for it. Writing the instanceof checks inline would mean four of them in one condition, followed by two conditional casts, and the left and right sides could drift apart. With the helpers, both sides follow the same rule by construction.

Another way would be to replace a Character by an Integer right after the operands are evaluated. That looks shorter, but it would be wrong: the replaced value would also flow into the concatenation branch, where 'a' + "bc" would become "97bc", and into the exception text, where the user would see a code in place of the character. Keeping valObj1 and valObj2 untouched and converting only at the point where the doubles are computed avoids both effects.

I also considered doing the character case in integer arithmetic, since that is what Java does with a char. The existing rule here is that every numeric operand goes through double, and the comment states that 7 / 2 computes 3.5. If characters were treated differently, 'a' / 2 would give 48 while 97 / 2 gives 48.5, which would be hard to explain. So characters join the existing rule: 'a' / 2 is 48.5, and dividing a character by zero gives Infinity just as it does for a number. A char code is at most 65535, so its conversion to double is exact.

Two results may surprise someone and deserve to be written down. Adding two characters gives a number, not a two-letter text: 'a' + 'b' is 97 plus 98, so 195, which is also what Java computes. And a digit character stands for its code, not for the digit, so '7' + 1 is 56. Neither case can disturb an expression that evaluates today, because both currently end in the exception. Anyone who wants text can still put a String on one side.

For pairs where both operands are Numbers nothing moves. The condition accepts them as before, and arithmeticValue falls through to the same doubleValue call that is made now. The check for Character comes first in that helper only because it is the special case; no object is both a Character and a Number, so the order cannot influence a result. The helpers use explicit casts and charValue, in keeping with the casts already used in this method.

The operands that are refused stay refused. An instanceof test is false for null, so a Character paired with null still fails both branches and throws, and so does a Character paired with a Boolean. The wording of the exception does not change. The one visible difference for callers is that code relying on the exception for a character operand now receives a number; since that is exactly the wanted outcome, I see no reason to put it behind the evaluation rule parameter or a separate switch.

Several comments would become false or incomplete if left alone. The one above the arithmetic branch speaks only of instances of Number, and the closing one about other operand types should make clear that one acceptable operand is not enough. I am also extending the class description and the description of eval1, including what it returns, because the rule about characters beside Strings is something a reader should find without tracing the branches.

Tests should pin 'a' + 1 as 98 and 1 + 'a' as the same, so that both sides are covered, then 'c' - 'a' as 2, 'a' * 2 as 194, 'a' / 2 as 48.5 and 'a' % 2 as 1. Next to them belong 'a' + "bc" as "abc" and "bc" + 'a' as "bca", to guard the concatenation. A Character with null and a Character with a Boolean should still throw. The numeric checks are best made on the value and not on the exact wrapper class, since that choice belongs to LiteralExpression.canonicalize.

@@ -4,6 +4,11 @@
 
 /**
  * Arithmetic binary expression: + - * / %
+ * <p>
+ * Number and Character operands both count as numeric.  A Character
+ * stands for its character code, as a char does in Java arithmetic,
+ * so 'a' + 1 gives 98.  The + operator with a String on either side
+ * is string concatenation instead.
  */
 class
 ArithmeticExpression
@@ -27,16 +32,51 @@
     }
 
     //----------------------------------------------------------------------
+    // Numeric operands
+    //----------------------------------------------------------------------
+
+    /**
+     * Tells whether an operand value can take part in arithmetic.
+     * @param value Evaluated operand, possibly null.
+     * @return true if the value is a Number or a Character, false for
+     * null and for every other type.
+     */
+    private static boolean
+    isArithmeticOperand(Object value)
+    {
+	return (value instanceof Number) || (value instanceof Character);
+    }
+
+    /**
+     * Converts a numeric operand to double.
+     * @param value Operand accepted by isArithmeticOperand().
+     * @return The character code of a Character, or the double value
+     * of a Number.
+     */
+    private static double
+    arithmeticValue(Object value)
+    {
+	if (value instanceof Character) {
+	    return ((Character)value).charValue();
+	}
+	return ((Number)value).doubleValue();
+    }
+
+    //----------------------------------------------------------------------
     // Overrides of abstract methods
     //----------------------------------------------------------------------
 
     /**
-     * Evaluates the expression.
+     * Evaluates the expression.  Two numeric operands (Number or
+     * Character, in any mix) are combined arithmetically.  Otherwise
+     * the + operator concatenates if either operand is a String.
      * @param rootObject Object from which all symbolic references
      * start.
      * @param cvtr Post-evaluation converter, or null.
      * @param rule Evaluation rule (for example Expression.JAVA_EVAL).
-     * @return Result of expression evaluation.
+     * @return Result of expression evaluation: a canonicalized number
+     * for numeric operands, even if both are Characters, or a String
+     * for concatenation.
      */
     protected Object
     eval1(Object rootObject, PostEvalConverter cvtr, int rule) throws Exception
@@ -46,16 +86,18 @@
 	Object valObj1 = operand1.eval(rootObject, cvtr, rule);
 	Object valObj2 = operand2.eval(rootObject, cvtr, rule);
 
-	// If both operands are instances of Number, perform the
-	// given arithmetic operation, after converting the operands to
-	// double.  The result is canonicalized by
-	// LiteralExpression.canonicalize().
+	// If both operands are numeric, that is, instances of Number or
+	// Character, perform the given arithmetic operation, after
+	// converting the operands to double.  The result is
+	// canonicalized by LiteralExpression.canonicalize().
 
-	if ((valObj1 instanceof Number) && (valObj2 instanceof Number)) {
+	if (isArithmeticOperand(valObj1) && isArithmeticOperand(valObj2)) {
 	    // Every numeric operand goes through double, so 7 / 2 computes 3.5, not 3. Division or
-	    // remainder by zero gives Infinity or NaN instead of throwing.
-	    double val1 = ((Number)valObj1).doubleValue();
-	    double val2 = ((Number)valObj2).doubleValue();
+	    // remainder by zero gives Infinity or NaN instead of throwing. The same holds for
+	    // character codes, so 'a' / 2 computes 48.5. The operand objects themselves are left
+	    // alone, because the error text below shows them.
+	    double val1 = arithmeticValue(valObj1);
+	    double val2 = arithmeticValue(valObj2);
 	    
 	    // A numeric pair with an operator not listed here leaves the if block and reaches the
 	    // throw below, because the else-if is skipped.
@@ -77,7 +119,9 @@
 	// and either operand is an instance of String, perform
 	// string concatenation on the operands.  In this case
 	// non-string operands are converted using Object.toString().
-	// Null String operands are converted to "".
+	// Null String operands are converted to "".  A Character
+	// operand is appended as the character itself, not as its
+	// code, so 'a' + "bc" gives "abc".
 	
 	else if ((this.operator == TT_PLUS) &&
 	    ((valObj1 instanceof String) || (valObj2 instanceof String))) {
@@ -103,7 +147,9 @@
 	    return str1 + str2;
 	}
 
-	// All other operand types or operator codes are illegal.
+	// All other operand types or operator codes are illegal.  One
+	// numeric operand is not enough: a Number or Character paired
+	// with null or a Boolean ends up here.
 
 	throw new RuntimeException("Illegal operands for " +
 	    opName(this.operator) + ": " + valObj1 + " and " + valObj2);
